On the track 23 player screen, the label at the end of the bar only ever shows the full length of the track. Someone doing the listening exercise who wants to know how much is left has to subtract the running time in their head. Let a tap on that label switch it between total length and time left, with a leading minus sign for time left, and a second tap switch it back. It should work for both streamed and downloaded playback, follow playback and seeking, and survive screen rotation. Total length stays the default.

The screen has two time labels per player. The running one is refreshed by `updater` and `updater_offline`, each of which reads the player's position and writes it through `milliSecondToTimer`. The total one is written in `onPrepared` from `getDuration()`, and neither the refresh runnables nor the seek listeners touch it. So during playback one label moves, the other stands still, and time left is never displayed.

Take a track of 245000 ms. At position 60400 the running label reads "1:00" and the total label reads "4:05". The listener has to work out that about three minutes remain. With the new choice switched on, the same moment reads "1:00" and "-3:05". With it off, the label still reads "4:05", so nobody who ignores the feature sees a difference.

I want the switch to live on the label itself. This screen already keeps two sets of controls and shows or hides them by mode, and another button would need a place in the layout and its own visibility handling. A tap on the time is a familiar gesture in audio players and needs no new text either, since the minus sign says which reading is on display. The cost is that the gesture is not announced anywhere, which I accept for a convenience like this.

One choice should serve both players. Streaming and the downloaded copy are two ways to hear the same track, and it would be odd if the preference were forgotten on moving from one to the other. So a single boolean, `show_remaining_time`, is flipped by one click listener attached to both total labels, and the listener refreshes both of them. The label that is currently hidden then already holds the right text when it appears.

The main hazard is asking a player for its numbers at the wrong time. `prepareAsync` returns before the track is ready, and `getDuration()` is not allowed in that window: on `MediaPlayer` a call in the wrong state can push the player into its error state. A tap can arrive at any moment, so the click path must not query the duration blindly. I therefore keep the length in `duration_online` and `duration_offline`, filled in `onPrepared`, where the call is legitimate.

Those fields also act as the readiness check. They are zero until the player is prepared, and the refresh methods do nothing unless the value is above zero. That covers the streaming player before it has been created at all, because its length is still zero then and the player reference is never used. A tap during preparation only records the choice, and `onPrepared` applies it a moment later.

A player is also rebuilt during the life of the screen, so an old length must not vouch for a new instance that is still preparing. I reset the matching field to zero just before `setDataSource` in each prepare method. Putting it ahead of that call matters because the call can throw, and after a failure the length should read as unknown, not as whatever the previous player had.

In `onPrepared` I keep writing the plain total first and then call the refresh. For a normal track the second write either repeats the total or replaces it with the time left. For a stream whose length is unavailable, `getDuration()` gives -1. The plain total then comes out as "0:00" just as it does today, and the refresh leaves it alone instead of inventing a countdown.

The arithmetic deserves care. Subtracting milliseconds directly gives 245000 - 60400 = 184600, which prints as "3:04", while the running label prints "1:00". Together they make 4:04 against a total of 4:05, because both values are cut down to whole seconds. If I drop to whole seconds before subtracting, 245 - 60 = 185, which prints as "3:05", and the two labels add up to the total. The two labels read the position separately, so they can differ for one tick if a second boundary falls between the reads, and the next tick corrects it.

A reported position can conceivably run slightly past the reported duration near the end of a file. I hold the remaining seconds at zero so the label cannot show a negative count behind its own minus sign. At the very end it reads "-0:00", which is accurate.

The refresh belongs in the two runnables, right after the running label is written, so both labels change on the same tick. Putting it in `updateSeekBar` is tempting because it is called from the same spot, but that method concerns the bar and the scheduling of the next tick, and other code probably calls it for exactly that. Seeking needs its own call, since a listener may drag the bar while paused, when no tick is due. For the 245000 ms track with the bar at 40, `playPosition` is 98000. Today the labels become "1:38" and "4:05"; with time left chosen they become "1:38" and "-2:27" straight away.

Rotation normally recreates the activity, and a plain field would fall back to the default. The choice is a single boolean, so saving it in the instance state and reading it in `onCreate` is enough. I do not write it to permanent preferences. That would make a casual tap stick to this track for good, and whether the choice should apply across all tracks is a larger decision. The list screen opens this one with an ordinary Intent naming the class, and nothing about that needs to change.

Testing should pin the label text directly. For 245000 and 60400 it should be "4:05" with the choice off and "-3:05" with it on. A position equal to or beyond the duration should give "-0:00". Above an hour the existing formatter does the work: 3725000 at 60000 leaves 3665 seconds, which prints as "-1:1:05", minutes unpadded as they are today.

On a device, the cases worth trying are a tap while the stream is still preparing, a tap while paused, a drag while paused, and a rotation with time left selected. The first should leave the label alone until the track is ready and then show the chosen reading, with playback starting as usual. It is also worth letting a track play to its end with the choice on, to confirm that the rebuilt player comes back showing the full length with a minus sign and not a figure left over from the previous run.

@@ -100,6 +100,20 @@
     public long currentDuration;
     public long CurrentDuration_offline;
     /**
+     * Key under which show_remaining_time is kept while the activity is recreated.
+     */
+    private static final String SHOW_REMAINING_TIME_KEY = "show_remaining_time";
+    /**
+     * Switched by tapping either total-time label: false shows the full length of the track, true
+     * shows the time still left. One choice serves both players.
+     */
+    private boolean show_remaining_time;
+    /**
+     * Track lengths in milliseconds, filled in onPrepared. 0 means that the player is not prepared
+     * yet, so its total-time label is left alone.
+     */
+    private int duration_online, duration_offline;
+    /**
      * Each player gets its own handler, so removing one updater never cancels the other player's
      * refresh loop.
      */
@@ -115,6 +129,7 @@
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
             textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            updateTotalLabel();
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -125,6 +140,7 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            updateTotalLabel_offline();
         }
     };
 
@@ -216,6 +232,25 @@
         });
 
 
+        // Brings back the label choice made before the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            show_remaining_time = savedInstanceState.getBoolean(SHOW_REMAINING_TIME_KEY, false);
+        }
+
+//      Switches the total-time labels between full length and time left when one of them is tapped.
+        View.OnClickListener switch_total_label = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_remaining_time = !show_remaining_time;
+                // Both labels are refreshed, so the hidden one is already right when it appears.
+                // A player that is not prepared yet is skipped, and onPrepared applies the choice.
+                updateTotalLabel();
+                updateTotalLabel_offline();
+            }
+        };
+        textTotalDuration.setOnClickListener(switch_total_label);
+        textTotalDuration_offline.setOnClickListener(switch_total_label);
+
 //      Sets the seek bar for the mediaPlayer
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -228,6 +263,8 @@
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // No tick is due while paused, so the time left is refreshed here as well.
+                updateTotalLabel();
 
                 // Returning false lets the SeekBar handle the touch as well and move its thumb.
                 // This listener runs first, so it reads the progress left by the previous touch
@@ -245,6 +282,7 @@
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                updateTotalLabel_offline();
 
                 return false;
             }
@@ -401,12 +439,16 @@
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Plays directly from the downloaded file's absolute path.
+            // The length of the previous player does not count for the new, unprepared one.
+            duration_offline = 0;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Duration is known only after preparation, so the total label is filled here.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
+                    updateTotalLabel_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -456,6 +498,8 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The length of the previous player does not count for the new, unprepared one.
+            duration_online = 0;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -466,7 +510,9 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    duration_online = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration_online));
+                    updateTotalLabel();
                     // Begins the refresh loop now that the player has started; before that,
                     // updateSeekBar finds it not playing and schedules nothing.
                     updateSeekBar();
@@ -552,6 +598,45 @@
 
         timerString = timerString + minutes + ":" + secondsString;
         return timerString;
+    }
+
+    /**
+     * Writes the full length or the time left into the online total-time label, whichever is
+     * chosen. Does nothing until the length is known.
+     */
+    private void updateTotalLabel() {
+        if (duration_online > 0) {
+            textTotalDuration.setText(totalOrRemaining(duration_online, mediaPlayer_online.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Offline twin of updateTotalLabel.
+     */
+    private void updateTotalLabel_offline() {
+        if (duration_offline > 0) {
+            textTotalDuration_offline.setText(totalOrRemaining(duration_offline, mediaPlayer_offline.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Text of a total-time label. For example, a 245000 ms track at position 60400 gives "4:05" as
+     * full length and "-3:05" as time left.
+     */
+    private String totalOrRemaining(int duration, int position) {
+        if (!show_remaining_time) {
+            return milliSecondToTimer(duration);
+        }
+        // Both values are cut to whole seconds before subtracting, so that the running time and
+        // the time left add up to the full length.
+        int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + milliSecondToTimer(secondsLeft * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REMAINING_TIME_KEY, show_remaining_time);
     }
 
     /**
